Touches can leave the game with a finger stuck down. A second finger's drag never reaches the game, because every move event is forwarded only for the first pointer. A cancelled gesture sends no release. Pausing, or losing the surface, while a finger is down also drops its release. The game should see every pointer's movement, and each press should get exactly one release. Moves that don't change the buffer position should not be re-sent, and pointer ids from 10 up can be ignored. Otherwise the game's state goes wrong during two-finger play and after interruptions.

Touch input reaches the game through onEvent on the render thread object, and the activity's eventC takes an event kind, buffer coordinates and a pointer id. In the multi-touch branch, the pointer index comes from the action's pointer-index bits. That one index is then used for the id and the position, whatever the action is. For down and up events that is right, because the bits name the pointer that changed. For ACTION_MOVE the bits are always zero. So every move is reported for whichever pointer sits at index 0, and a second finger dragging while the first rests is never reported at all.

The second gap is pairing. The game hears a press, but nothing makes sure it ever hears the matching release. ACTION_CANCEL falls through the switch untouched, so when the system takes a gesture away, no release follows. pause switches the state away from ST_RUN, and from then on onEvent drops every event. A finger lifted during the pause never produces a release. surfaceDestroyed stops and joins the thread. The next surfaceCreated builds a fresh thread that knows nothing of the old one's fingers, so their releases are lost too.

An example at a 1280×720 surface shows it. The touch scale there is 0.625 by 480/720. A first finger at (200, 300) gives a press for id 0 at (125, 200). A second finger at (900, 400) gives a press for id 1 at (562, 266). When the second finger slides to (960, 400), the move event's index bits are zero. Today that sends a move for id 0 at (125, 200), which repeats a position the game already has. The drag to (600, 266) for id 1 never goes out.

A second example: one finger at (640, 360) presses id 0 at (400, 240), and then the system cancels the gesture. Today the game gets nothing and keeps id 0 pressed until a later touch sends a release for id 0.

I want the view to remember which pointers the game currently believes are down, and where it last told the game they were. I'll keep three small arrays indexed by pointer id, sized by a constant of 10, plus four helpers for press, move, release and release-all. Every call to eventC for touches goes through them, so the pairing rule lives in one place:
- A press marks the pointer held. If the pointer is already held, it turns into a move instead, so two presses never arrive in a row.
- A move or release of a pointer that is not held is dropped.
- A move whose buffer position equals the last one sent is dropped. This is what keeps the new per-pointer move loop from flooding the game with repeats for fingers that are not moving.

Ids of 10 and above are ignored. Ids are assigned from the lowest free value, so reaching 10 needs ten fingers already down.

Why track state rather than just loop over pointers on ACTION_MOVE and add a CANCEL case? Those two changes alone would cover the first example and part of the second. They would not help with pause or surface loss, where the release has to be produced from nothing, at the last known position. That needs memory of what was pressed.

For the same reason, the release on leaving ST_RUN goes into setState rather than pause. setState is also called from surfaceCreated, and the activity calls it directly. Putting it in setState gives one invariant: pointers are held only while the state is ST_RUN. When a gesture continues after a restart, its moves and its up belong to a pointer the new period never pressed, so they are dropped. The game therefore never sees a release without its press.

releaseAllPointers takes the holder lock, just as onEvent and pause already do. That way the releases never interleave with runC on the render thread. The lock is reentrant, so calling it from pause, which already holds the lock, is fine. surfaceDestroyed calls it before stopping the thread. At that point the invariant says anything held was pressed while running, so the game is in a state that expects the release.

The cases each need their own handling:
- ACTION_DOWN starts a new gesture, and at that moment no finger can really be down. Anything still held must come from a gesture whose end never arrived, so DOWN first releases everything and then presses.
- ACTION_POINTER_DOWN only presses.
- UP and POINTER_UP release at the event's position.
- CANCEL releases everything at the stored positions, since a cancel's own coordinates say nothing useful about where the game thinks the finger is.
- MOVE walks getPointerCount and feeds each pointer's id and scaled position to the move helper.

The two scaling lines become small toBufX and toBufY helpers, because the move loop needs the same arithmetic for every index. The comment with the 640 × 0.625 = 400 example stays true.

The single-touch branch under B_MULTI_TOUCH cannot run today, since the flag is forced true just above it. I keep the assignment and the branch as they are in shape, so nothing the activity reads from that flag changes. I route the branch through the same helpers with pointer 0 and give it a CANCEL case too. That way it would pair presses the same way if the flag ever stopped being forced.

The changes callers can notice are these:
- The game now gets moves for every pointer.
- It no longer gets repeated moves to an unchanged buffer position.
- It gets releases on cancel, on leaving ST_RUN, and on surface destruction.
- It gets nothing for ids of 10 and up.

The event codes, the pointer ids for ids below 10, and the coordinates themselves stay the same. pause still changes state only from ST_RUN. restart and the direct setState(ST_RUN) from the activity release nothing, because they enter ST_RUN rather than leave it. The comments on pause, on the render-thread class and at the top of the file need a sentence about the new guarantee.

A test should pin down these behaviours:
- With two pointers pressed, a MOVE event that shifts only the second pointer yields exactly one move, for id 1, at (600, 266) on a 1280×720 surface.
- A CANCEL after a press yields a release at the pressed position.
- Calling pause(1) with a finger down yields a release before the state reads ST_PAUSE. The existing lifecycle checks already assert that state.
- An UP arriving after restart for a finger pressed before the pause yields no event.
- Two MOVE events that map to the same buffer pixel yield one move, not two.

@@ -4,7 +4,9 @@
  * appears. Each surface change sizes the inner render thread, which starts the game once and then
  * launches its loop; destroying the surface stops and joins that thread. The render loop and the
  * touch, resize and pause calls all lock the surface holder, so no frame sees its state change
- * midway. While the game is not running, the last buffer is redrawn unchanged.
+ * midway. While the game is not running, the last buffer is redrawn unchanged. Touch pointers are
+ * tracked per id, so every press the game hears gets exactly one release, even when the gesture is
+ * cancelled, the game leaves the running state or the surface goes away.
  */
 package com.rentevo.lom3.skt;
 
@@ -102,6 +104,9 @@
 		
 		if (null != thread) { viewGameState = thread.GAME_STATE; }
 		
+		// A finger still down on the dying surface would otherwise stay pressed in the game, since
+		// the next thread starts with no pointers held.
+		thread.releaseAllPointers();
 		thread.setRun(false);
 		// join is retried until it returns without an exception, so this method never returns
 		// while a frame may still be drawn on the dying surface.
@@ -131,7 +136,7 @@
 
 	/**
 	 * Render thread: it draws frames at the pace the game asks for and turns touches into game
-	 * events in buffer coordinates.
+	 * events in buffer coordinates, keeping every pointer's presses and releases paired.
 	 */
 	class MainApp extends Thread {
 
@@ -160,6 +165,19 @@
 		short m_sBuf[];
 		boolean m_bRun, m_bInit;
 		int GAME_STATE;
+
+		/**
+		 * Pointer ids from this value up are not passed to the game.
+		 */
+		final static int MAX_POINTERS = 10;
+		/**
+		 * Pointers the game has been told are pressed and not yet released, by pointer id, with
+		 * the last buffer position sent for each. Pointers are held only while the state is
+		 * ST_RUN.
+		 */
+		boolean m_bPtrDown[] = new boolean[MAX_POINTERS];
+		int m_nPtrX[] = new int[MAX_POINTERS];
+		int m_nPtrY[] = new int[MAX_POINTERS];
 
 		public MainApp(SurfaceHolder holder, boolean init) {
 			m_holder = holder;
@@ -357,23 +375,43 @@
 						int tID = event.getPointerId(actPointerID);
 						// A touch at x = 640 on a 1280-wide surface becomes 640 × 0.625 = 400 in
 						// buffer pixels.
-						int x = (int) (event.getX(actPointerID) * m_fTchX);
-						int y = (int) (event.getY(actPointerID) * m_fTchY);
+						int x = toBufX(event.getX(actPointerID));
+						int y = toBufY(event.getY(actPointerID));
 
 						switch (eAction & MotionEvent.ACTION_MASK) {
-						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_DOWN: {
+							// A gesture starts with no finger down, so anything still held
+							// belongs to a gesture whose end never reached the view.
+							releaseAllPointers();
+							pressPointer(tID, x, y);
+							break;
+						}
 						case MotionEvent.ACTION_POINTER_DOWN: {
-							act.eventC(MV_POINTER_PRESS_EVENT, x, y, tID);
+							pressPointer(tID, x, y);
 							break;
 						}
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_POINTER_UP: {
-							act.eventC(MV_POINTER_RELEASE_EVENT, x, y, tID);
+							releasePointer(tID, x, y);
 							break;
 						}
 
 						case MotionEvent.ACTION_MOVE: {
-							act.eventC(MV_POINTER_MOVE_EVENT, x, y, tID);
+							// A move event carries every pointer and its index bits are always
+							// zero, so each pointer is checked; only those whose buffer position
+							// changed reach the game.
+							int count = event.getPointerCount();
+							for (int i = 0; i < count; i++) {
+								movePointer(event.getPointerId(i),
+										toBufX(event.getX(i)), toBufY(event.getY(i)));
+							}
+							break;
+						}
+
+						case MotionEvent.ACTION_CANCEL: {
+							// The system took the gesture away and no up will follow, so every
+							// held pointer is released where it was last seen.
+							releaseAllPointers();
 							break;
 						}
 
@@ -385,20 +423,25 @@
 					
 					if (m_nState == ST_RUN) {
 
-						int x = (int) (event.getX() * m_fTchX);
-						int y = (int) (event.getY() * m_fTchY);
+						int x = toBufX(event.getX());
+						int y = toBufY(event.getY());
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
-								act.eventC(MV_POINTER_PRESS_EVENT, x, y, 0);
+								releaseAllPointers();
+								pressPointer(0, x, y);
 								break;
 								
 							case MotionEvent.ACTION_UP:
-								act.eventC(MV_POINTER_RELEASE_EVENT, x, y, 0);
+								releasePointer(0, x, y);
 								break;
 								
 							case MotionEvent.ACTION_MOVE:
-								act.eventC(MV_POINTER_MOVE_EVENT, x, y, 0);
+								movePointer(0, x, y);
 								break;
+								
+							case MotionEvent.ACTION_CANCEL:
+								releaseAllPointers();
+								break;
 						}
 					}
 				}
@@ -407,6 +450,11 @@
 		}
 
 		public void setState(int st) {
+			// Leaving ST_RUN releases every held pointer first, since touches are dropped
+			// outside ST_RUN and the game would never hear those fingers lift.
+			if (m_nState == ST_RUN && st != ST_RUN) {
+				releaseAllPointers();
+			}
 			m_nState = st;
 		}
 
@@ -414,7 +462,7 @@
 			synchronized (m_holder) {
 				if (m_nState == ST_RUN) {
 					// Pausing takes effect only from ST_RUN; kind 1 gives ST_PAUSE and any other
-					// kind gives ST_PAUSE_HOME.
+					// kind gives ST_PAUSE_HOME. Either way setState releases held pointers first.
 					if (kind == 1) {
 						setState(MainApp.ST_PAUSE);
 					} else { // 홈
@@ -428,6 +476,74 @@
 		final int MV_POINTER_RELEASE_EVENT = 2;
 		final int MV_POINTER_MOVE_EVENT = 3;
 
+		int toBufX(float x) {
+			return (int) (x * m_fTchX);
+		}
+
+		int toBufY(float y) {
+			return (int) (y * m_fTchY);
+		}
+
+		/**
+		 * Tells the game a pointer went down; a pointer it already holds is moved instead, so it
+		 * never hears two presses in a row.
+		 */
+		void pressPointer(int id, int x, int y) {
+			if (id < 0 || id >= MAX_POINTERS) {
+				return;
+			}
+			if (m_bPtrDown[id]) {
+				movePointer(id, x, y);
+				return;
+			}
+			m_bPtrDown[id] = true;
+			m_nPtrX[id] = x;
+			m_nPtrY[id] = y;
+			act.eventC(MV_POINTER_PRESS_EVENT, x, y, id);
+		}
+
+		/**
+		 * Moves a held pointer; unheld pointers and unchanged buffer positions send nothing.
+		 */
+		void movePointer(int id, int x, int y) {
+			if (id < 0 || id >= MAX_POINTERS || !m_bPtrDown[id]) {
+				return;
+			}
+			if (m_nPtrX[id] == x && m_nPtrY[id] == y) {
+				return;
+			}
+			m_nPtrX[id] = x;
+			m_nPtrY[id] = y;
+			act.eventC(MV_POINTER_MOVE_EVENT, x, y, id);
+		}
+
+		/**
+		 * Releases a held pointer; a release for a pointer the game does not hold is dropped.
+		 */
+		void releasePointer(int id, int x, int y) {
+			if (id < 0 || id >= MAX_POINTERS || !m_bPtrDown[id]) {
+				return;
+			}
+			m_bPtrDown[id] = false;
+			m_nPtrX[id] = x;
+			m_nPtrY[id] = y;
+			act.eventC(MV_POINTER_RELEASE_EVENT, x, y, id);
+		}
+
+		/**
+		 * Releases every held pointer at its last sent position. It takes the holder lock so the
+		 * releases never interleave with a frame.
+		 */
+		public void releaseAllPointers() {
+			synchronized (m_holder) {
+				for (int id = 0; id < MAX_POINTERS; id++) {
+					if (m_bPtrDown[id]) {
+						releasePointer(id, m_nPtrX[id], m_nPtrY[id]);
+					}
+				}
+			}
+		}
+
 		public void restart() {
 			// The empty block only waits for any frame or resize holding the lock to finish before
 			// the state becomes ST_RUN.
